The Mishtu OTP screen repeats the same try-again dialog call, with its full argument list, in four places. Both reply handlers also copy identical bodies for error statuses 2, 3 and 4. Any change to that dialog, or to how these error statuses are handled, has to be made in several places, and one copy can easily drift from the others. The screen should express each error path once while behaving exactly as it does today: the same dialogs, messages, progress handling and retry behaviour for every status and failure.

The token reply handler switches on the status code. Cases 2, 3 and 4 each repeat the same four statements: hide progress, clear `ishideProgress`, show the try-again dialog with the reply's error message, and break. The register reply handler does the same for its error statuses, where each of 2, 3 and 4 shows the error message and calls `showOtpPopUp`. On top of that, the full `UXUtils.showDialog(this, getString(R.string.Try_again), ..., true, android.R.string.yes, positiveButtonOnClickListener, -1, null)` call is written out in five places: three times in the token handler, once in the register handler's non-SUCCESS branch, and once in the IOException branch of `callApiMishtuAgentToken`. The only thing that differs between those calls is the message.

This duplication is not harmless. The comment on `positiveButtonOnClickListener` says every try-again dialog shares that handler, and that is what gives the dialog its meaning on this screen: its button always ends the activity. Today that guarantee holds only because every copy passes the same listener and the same title and button arguments. If someone edits one copy, for example to add a retry button, the copies diverge without anyone noticing.

I plan two moves. First, I collapse the identical cases into Java switch fall-through, `case 2: case 3: case 4:`, with one shared body in each handler. Second, I add a small private method that takes the message and shows the try-again dialog, and use it at every site that currently spells the call out. I keep `hideProgress()` and `ishideProgress = false` at the call sites rather than folding them into the helper. The register handler's non-SUCCESS branch shows the dialog without touching `ishideProgress`, so a helper that cleared the flag would change behaviour there.

I also considered a single helper for the whole error case of each handler, such as "hide progress and show dialog". The two handlers do different things on error, though, and the token handler's success branch also uses the hide-progress pair before `showOtpPopUp`. A message-only dialog helper is the one piece that is truly common to all five sites.

Edge cases stay the same. A status outside 1 to 4 still matches no case in either switch, so nothing is shown and progress stays up in the token handler, as the existing comment says. The register handler still calls `hideProgress()` at its top for every status, and that line is untouched. The catch block in `callApiMishtuAgentToken` still shows the toast via `UXUtils.showMessage`, hides progress, clears the flag, and then shows the same dialog with `e.getMessage()`. The helper receives exactly the message string each site passed before, including a null message if the reply or exception carries none, and it forwards that string unchanged. The comment above the register error cases, about building a new OTP dialog so the agent can retry, stays directly above the merged case and remains accurate. The comment that statuses 2, 3 and 4 are error outcomes also stays true.

Take a token reply with status 3. Today the code hides progress, sets `ishideProgress` to false, and shows the dialog titled with `R.string.Try_again`, the reply's error message, and a yes button that finishes the activity. After the change, status 3 falls through to the shared body and does exactly the same three things, in the same order. A register reply with status 1 whose response status text is "FAILED" shows the dialog with `response.getErrorMessage()` both before and after the change. A register reply with status 4 shows the error toast and then a fresh OTP dialog, both before and after.

The helper sits next to `positiveButtonOnClickListener`. It is private, so no outside caller sees a new name. `REQUEST_CODE`, the public fields and the public methods are unchanged, and the activity is still routed to the same way as before. No new import is needed, because `UXUtils` and `R` are already imported.

A test should pin down that statuses 2, 3 and 4 from the token request each hide progress, leave `ishideProgress` false, and show a dialog whose positive button finishes the activity. For the register request, statuses 2 to 4 should each produce a new `otpDialog` instance. A status such as 5 should leave the screen unchanged in the token handler and only hide progress in the register handler.

@@ -162,19 +162,11 @@
                 }
                 break;
             case 2:
-                hideProgress();
-                ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
-                break;
             case 3:
-                hideProgress();
-                ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
-                break;
             case 4:
                 hideProgress();
                 ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                showTryAgainDialog(response.getErrorMessage());
                 break;
         }
     }
@@ -196,19 +188,13 @@
                     otpDialog.dismiss();
                     startMobileActivity();
                 } else {
-                    UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                    showTryAgainDialog(response.getErrorMessage());
                 }
                 break;
             // Error statuses show the message and build a new OTP dialog, so the agent can enter
             // the code again without restarting the screen.
             case 2:
-                showErrorMessage(response.getErrorMessage());
-                showOtpPopUp();
-                break;
             case 3:
-                showErrorMessage(response.getErrorMessage());
-                showOtpPopUp();
-                break;
             case 4:
                 showErrorMessage(response.getErrorMessage());
                 showOtpPopUp();
@@ -228,7 +214,7 @@
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
             hideProgress();
             ishideProgress = false;
-            UXUtils.showDialog(this, getString(R.string.Try_again), e.getMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+            showTryAgainDialog(e.getMessage());
         }
     }
 
@@ -264,6 +250,14 @@
             finish();
         }
     };
+
+    /**
+     * Shows the try-again dialog with the given message; its button runs
+     * positiveButtonOnClickListener and so ends the activity.
+     */
+    private void showTryAgainDialog(final String message) {
+        UXUtils.showDialog(this, getString(R.string.Try_again), message, true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+    }
 
     @Override
     public void onClick(View view) {
